A module's storage scope can list keys by prefix and can drop either one key or everything, but there is nothing in between. A module that wants to forget one group of entries, or a known set of keys, or every key fitting some rule, has to list the keys and remove them one by one itself, and it never learns how many were actually present. The storage interface should support removing several keys in one call: by an explicit set of keys, by key prefix, or by a condition on the key. Each call should report how many keys it removed. Existing implementations must keep compiling unchanged.

The interface is the key-value contract for one module scope. For removal it offers two granularities. `remove(String key)` drops a single value and returns nothing. `clear()` drops every value in the scope. The read side is finer than that: `getKeys(String prefix)` and `getMap(String prefix)` both work on a prefix, and `getAllKeys()` lists the whole scope. So a module can ask which keys lie under "quote." but cannot drop them without writing its own loop over `getKeys` and `remove`. Because `remove` returns void, that loop also cannot tell whether a key was really stored.

This gap belongs to the storage contract itself. It is not a convenience that suits any class. Grouping keys under a prefix is the pattern the interface already encourages on the read side, and removal should match it. The need has three natural shapes: a known collection of keys, such as the entries of some config the module is resetting; a prefix, such as a whole namespace of per-user entries; and an arbitrary condition on the key, for cases a prefix cannot express. I want all three and no more, and each should return the number of keys it removed so the caller can log it or react to it.

The main design constraint is that `PersistentStorage` implements this interface, and there may be other implementations or test doubles. Abstract methods would break every implementer at once. Default methods avoid that, and they can be written entirely in terms of methods the interface already declares: `getKeys`, `getAllKeys` and `remove`. Nothing outside the interface has to change. An implementation backed by a database can later override a default with a single bulk statement when the per-key loop matters. The defaults already give correct behaviour.

I also considered making `clear()` accept a prefix, or overloading `remove` with a collection. Both would change the meaning of names callers already use. The existing `remove(String)` returns void, and a collection overload returning a count next to it would be confusing. Separate names for the three shapes read better and leave `remove` and `clear` exactly as they are. Only the `clear()` Javadoc gains a pointer to the narrower variants, and the class Javadoc gains a sentence saying that bulk removal exists and reports counts.

For the explicit collection I call the method `removeAll(Collection<String> keys)`. It first takes a snapshot of `getAllKeys()` into a `HashSet`, then walks the given keys through a `LinkedHashSet`. That deduplicates them but keeps the caller's order. It calls `remove` only for keys present in the snapshot. This has two effects. The count is honest: it counts keys that were stored, not keys that were asked for. And `remove` is never called for a key that does not exist. What the implementation does on such a call is not specified anywhere in the interface, so not relying on it is the safer choice. A key listed twice is removed once and counted once.

For the prefix form, `removeByPrefix(String prefix)` asks `getKeys(prefix)` for the keys, copies them into a `LinkedHashSet`, removes each and returns the set's size. I deliberately reuse `getKeys` rather than doing a `startsWith` test over `getAllKeys()`. That way the keys removed are exactly the keys a caller would see listed for the same prefix. In `PersistentStorage`, `getAllKeys()` is `getKeys("%")`, which suggests `getKeys` probably hands the prefix to a pattern match where "%" is a wildcard. If so, "%" or "_" inside a prefix probably behave as wildcards for removal too. That is consistent with listing, and I document it as "the same keys `getKeys` returns" rather than promising literal prefix semantics the implementation may not have. Whether `getKeys` appends a wildcard itself still has to be checked against the implementation. The default follows it either way.

Copying into a set before removing also protects against a `getKeys` that returns a live or lazily backed list. Removing while iterating such a list could skip entries or throw. With the copy, the loop only touches a collection the method owns.

For the general case, `removeIf(Predicate<String> keyFilter)` walks a copy of `getAllKeys()` in an `ArrayList`, tests each key and removes the ones that match, counting as it goes. The name mirrors `Collection.removeIf`, so its meaning is obvious to Java readers. The predicate only sees keys, not values. Loading every value to test it would mean deserialising the whole scope, and callers who need value-based decisions can still read the values themselves and then call `removeAll`. This needs a new import of `java.util.function.Predicate`, alongside `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The existing `List` and `Map` imports stay.

None of these defaults is atomic, and the Javadoc says so. Each is a sequence of separate `remove` calls. If one throws partway through, the keys already removed stay removed and the exception propagates, so the caller gets no count. I prefer stating that plainly to implying transactional behaviour the interface cannot guarantee. An implementation that overrides a default with a single statement may do better, and the wording allows for that.

Two examples show the difference. Take a scope holding "quote.1", "quote.2" and "config". Today, dropping the quotes takes `getKeys("quote.")` followed by two `remove` calls written by the module, and there is no return value to confirm anything. With the new defaults, `removeByPrefix("quote.")` removes both quote keys and returns 2, assuming `getKeys` matches them as the read side already does, and "config" is left alone. On the same scope, `removeAll(List.of("config", "config", "missing"))` removes "config" once, never calls `remove` for "missing", and returns 1. `removeIf(key -> key.endsWith(".2"))` removes only "quote.2" and returns 1.

Edge cases follow from the code. An empty collection, a prefix that matches nothing, or a predicate that matches nothing calls `remove` zero times and returns 0. A null collection throws a `NullPointerException` from the `LinkedHashSet` constructor, and a null predicate throws one only when the first key is tested, so an empty scope returns 0 instead. That matches how the JDK's own bulk methods behave, and I add no special guard. `removeAll` takes its snapshot once, before removing anything. So a key written concurrently after the snapshot but before the loop is not removed, which is acceptable because the interface makes no concurrency promises.

Existing callers see no change. No existing method's signature, result or exception changes. `clear()` still removes everything, and `remove(String)` is untouched. `PersistentStorage` keeps compiling because every new method has a body. The only way to clash would be if it already had a method with one of the new names and an incompatible return type. Its public surface suggests it does not, but that is worth a quick check when building.

A test should pin down each method's count and its effect on the remaining keys, using a small in-memory implementation of the interface. It should cover the duplicate and missing keys for `removeAll`, a prefix that matches a subset for `removeByPrefix`, and a predicate matching nothing for `removeIf`. It should also check that `removeAll` never calls `remove` for a key absent from `getAllKeys()`. A recording implementation makes that last point easy to assert, and it is the property most likely to be broken by a careless override later.

@@ -2,8 +2,14 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Key-value storage for one module scope. getArray and getArrayCopy take the array class, such as
@@ -11,7 +17,9 @@
  * a Jackson TypeReference for generic targets such as List<Map<String, Object>>, which a Class
  * cannot describe. getMap and getAllMaps return every key with a list of objects. Use
  * getStringOrDefault or getAsOptional when a key may be absent. The plain scalar getters return
- * primitives, so they cannot return null for a missing key.
+ * primitives, so they cannot return null for a missing key. Several keys can be removed in one call,
+ * by an explicit collection of keys, by key prefix or by a predicate on the key; each of these calls
+ * returns how many keys it removed.
  */
 public interface ModuleStorage {
 
@@ -105,7 +113,28 @@
     void remove(String key);
 
     /**
-     * Removes all values from the persistence layer.
+     * Removes every given key that is currently stored. Keys that are not stored are skipped, and a key
+     * listed more than once is removed and counted only once. The removals are separate calls to
+     * {@link #remove(String)}, so they are not atomic: if one fails, the keys removed before it stay removed.
+     *
+     * @param keys The keys of the values to remove.
+     * @return The number of keys that were stored and have been removed.
+     */
+    default int removeAll(Collection<String> keys) {
+        final Set<String> stored = new HashSet<>(getAllKeys());
+        int removed = 0;
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (stored.contains(key)) {
+                remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all values from the persistence layer. To remove only part of the scope, use
+     * {@link #removeByPrefix(String)}, {@link #removeIf(Predicate)} or {@link #removeAll(Collection)}.
      */
     void clear();
 
@@ -133,11 +162,46 @@
     List<String> getKeys(String prefix);
 
     /**
+     * Removes all values whose keys match the given prefix. The keys removed are exactly the keys that
+     * {@link #getKeys(String)} returns for the same prefix. The removals are separate calls to
+     * {@link #remove(String)}, so they are not atomic: if one fails, the keys removed before it stay removed.
+     *
+     * @param prefix The prefix of the keys to remove.
+     * @return The number of keys that have been removed.
+     */
+    default int removeByPrefix(String prefix) {
+        final Set<String> keys = new LinkedHashSet<>(getKeys(prefix));
+        for (String key : keys) {
+            remove(key);
+        }
+        return keys.size();
+    }
+
+    /**
      * Gets a list of all keys.
      *
      * @return A list of strings representing the keys.
      */
     List<String> getAllKeys();
+
+    /**
+     * Removes all values whose keys satisfy the given predicate. Only the keys are tested, the values
+     * are not loaded. The removals are separate calls to {@link #remove(String)}, so they are not
+     * atomic: if one fails, the keys removed before it stay removed.
+     *
+     * @param keyFilter The predicate deciding which keys to remove.
+     * @return The number of keys that have been removed.
+     */
+    default int removeIf(Predicate<String> keyFilter) {
+        int removed = 0;
+        for (String key : new ArrayList<>(getAllKeys())) {
+            if (keyFilter.test(key)) {
+                remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Persists a value with a given key. The value can be any object.
